Refrigerant ports today report density, enthalpy, entropy, saturation pressure, saturation temperature and enthalpy from pressure and entropy. They do not report how far the port is from saturation. Superheat and subcooling are the figures people actually read off a refrigerant circuit, for example to check an evaporator outlet or a condenser outlet. Today they have to be worked out by hand from T and Tsat for every coordinate. The port should report both as calculated values alongside the existing ones. Each should be zero when the port lies on the other side of saturation, and there should be a clear note when they cannot be worked out.

The port type reads T and Pabs through getPortState. It asks the Refrigerant for its properties according to which inputs are present, and then writes Rho, H, S, Psat, Tsat and HBySP with setPropertyValue, including the nulls. Tsat is the saturation temperature at the port pressure, and T is the port temperature in the same coherent units. Nothing compares the two, even though that comparison is the most common reason anyone looks at a refrigerant port. So the gap is a missing output, not a bug. The data needed for it is already computed a few lines earlier in the same method.

I want two new calculated properties, Superheat and Subcooling. Superheat is how many degrees T lies above Tsat, and Subcooling is how many degrees it lies below. Both are plain temperature differences, so the unit question does not arise. Whatever coherent unit T and Tsat share, their difference is a valid temperature difference in that unit, and no Refrigerant call is needed. I keep the arithmetic in two small private static helpers, getSuperheat and getSubcooling, placed after calculateProperties. That way the rule for which side is positive sits in one readable spot and does not get buried in the chain of if blocks.

One option the code suggests is a single signed property, T minus Tsat, which is positive when superheated and negative when subcooled. That would be one property instead of two. But people think of these as two separate quantities, and a negative superheat is easy to misread. Another option is to write null for whichever side does not apply. That conflicts with the convention the method already states in its comment: null means "not computed". When both T and Tsat are known, both values have been computed, and the honest answer for the inapplicable side is 0.0. So whenever T and Tsat are both non-null, both properties get a number, and at most one of them can be positive. When T equals Tsat, both are 0.0, which correctly describes a saturated state.

The guard is t != null && satT != null rather than t and p. satT is derived only from p, but the Refrigerant may also return null for a pressure it cannot handle. In that case it presumably adds its own note. Guarding on satT means I never subtract from a null. When the guard fails, I add a new note, MISSING_T_TSAT, with the text "Can not calculate refrigerant superheat and subcooling - missing temperature or saturation temperature value". Its key, "Refrigerant_T_Tsat", follows the pattern of the existing keys. It goes through MachLib.getMsg like the others and is declared with @I18NMessage, so the bundle picks it up the same way as the four existing messages.

The new block goes right after the MISSING_P_E block. That keeps the notes in the order the properties are derived: the T and P properties, then saturation, then the enthalpy from P and S, then the comparison against saturation. The existing comment above the MISSING_P_E block gives an example of which notes appear when T is known and P is missing. That example would become incomplete, because that case now also adds MISSING_T_TSAT. I extend the example so it lists MISSING_P, MISSING_P_E and MISSING_T_TSAT, and still says it does not include MISSING_T_P. The header comment says the method "writes all six" properties. That becomes false, so I update it to mention the superheat and subcooling derivation and to say eight.

Both new properties are written unconditionally next to the existing six, with null when they were not computed. This keeps the convention that every output has an entry for each coordinate. The existing comment stating that convention stays true as written. I place the two writes after HBySP, so the existing writes keep their order. handleFlows still runs last with the same arguments.

There is one thing I still have to check outside this method. setPropertyValue probably expects the property names to be declared for the port type somewhere in the port definitions, as Rho, H and the others presumably are. Superheat and Subcooling will probably need declaring there too before they show up as CALCULATED properties. This method cannot arrange that on its own.

Some example values. Suppose T is 300 and the refrigerant reports Tsat of 280 at the port pressure. Today the outputs are the six existing properties and no notes beyond whatever the Refrigerant adds. With the change, Superheat is 20.0 and Subcooling is 0.0. If T is 270 at that same pressure, Superheat is 0.0 and Subcooling is 10.0. Now suppose T is known but Pabs is missing. Today the notes are MISSING_P then MISSING_P_E. With the change they are MISSING_P, MISSING_P_E and then MISSING_T_TSAT, and both new properties are written as null. If both inputs are missing, the notes become MISSING_T_P, MISSING_T, MISSING_P, MISSING_P_E and MISSING_T_TSAT, in that order.

A test should pin down several things. The superheated case gives a positive Superheat and a Subcooling of exactly 0.0. The subcooled case is the mirror image. T equal to Tsat gives 0.0 for both. A missing Pabs gives null for both and adds the new note once, after MISSING_P_E. The existing six properties and their notes must be unchanged for all of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Derives refrigerant properties for one port from its temperature and absolute pressure.
  * calculateProperties reads T and Pabs and asks a lazily created Refrigerant for density, enthalpy
- * and entropy, saturation pressure and temperature, and enthalpy from pressure and entropy. It
- * then writes all six as CALCULATED properties before handing over to handleFlows.
+ * and entropy, saturation pressure and temperature, and enthalpy from pressure and entropy. From
+ * the port temperature and the saturation temperature it also derives the degrees of superheat
+ * and subcooling. It then writes all eight as CALCULATED properties before handing over to
+ * handleFlows.
  */
 package com.britenor.mach.calcs;
 
@@ -33,6 +35,9 @@
     @I18NMessage("Can not calculate refrigerant enthalpy (SP) - missing pressure or entropy values")
     public static final String MISSING_P_E = "Refrigerant_P_E";
 
+    @I18NMessage("Can not calculate refrigerant superheat and subcooling - missing temperature or saturation temperature value")
+    public static final String MISSING_T_TSAT = "Refrigerant_T_Tsat";
+
 	/**
 	 * Created on the first calculateProperties call and reused for later calls on this port type.
 	 */
@@ -53,6 +58,8 @@
         Double entropy = null;
         Double satP = null;
         Double satT = null;
+        Double superheat = null;
+        Double subcooling = null;
         
         if ((t != null) && (p != null)) {
         	rho = refrigerant.getDensity(t, p, notes);
@@ -75,12 +82,22 @@
         }
 
         // Entropy exists only when T and P are both known, so this note appears whenever either is
-        // missing. Example: T known and P missing gives notes MISSING_P and MISSING_P_E but not
-        // MISSING_T_P.
+        // missing. Example: T known and P missing gives notes MISSING_P, MISSING_P_E and
+        // MISSING_T_TSAT but not MISSING_T_P.
         if(p != null && entropy != null) {
         	enthalpySP = refrigerant.getEnthalpyPS(entropy, p, notes);
         } else {
         	notes.add(MachLib.getMsg(MISSING_P_E));
+        }
+
+        // Superheat and subcooling compare the port temperature with the saturation temperature
+        // at the port pressure. At most one of them is positive; the other is 0.0, so when both
+        // could be computed neither is left null.
+        if(t != null && satT != null) {
+        	superheat = getSuperheat(t, satT);
+        	subcooling = getSubcooling(t, satT);
+        } else {
+        	notes.add(MachLib.getMsg(MISSING_T_TSAT));
         }
         
     	// Every property is written even when null, so each output has an entry for this
@@ -91,7 +108,25 @@
     	setPropertyValue(satP, "Psat", mcd, port);
     	setPropertyValue(satT, "Tsat", mcd, port);
  	    setPropertyValue(enthalpySP, "HBySP", mcd, port);
+    	setPropertyValue(superheat, "Superheat", mcd, port);
+    	setPropertyValue(subcooling, "Subcooling", mcd, port);
 
         handleFlows(mcd, port, notes);
     }
+
+    /**
+     * Degrees by which the port temperature lies above the saturation temperature, or 0.0 when
+     * it does not lie above it. Both values must be in the same coherent temperature unit.
+     */
+    private static double getSuperheat(double t, double satT) {
+        return (t > satT) ? (t - satT) : 0.0;
+    }
+
+    /**
+     * Degrees by which the port temperature lies below the saturation temperature, or 0.0 when
+     * it does not lie below it. Both values must be in the same coherent temperature unit.
+     */
+    private static double getSubcooling(double t, double satT) {
+        return (t < satT) ? (satT - t) : 0.0;
+    }
 }
